There is no way for the screen that owns the tab row and pager to learn which page is now showing and which one it left. The indicator's item-select listener is taken over as soon as the two views are coupled, and anything set on it earlier is silently replaced. A caller can hook the pager directly, but then has to track the previous page itself. I want a single place on the coupler to register for page changes, reporting the previous and the new page. It should fire for swipes, tab taps and programmatic jumps alike, after the tab row has updated.

The constructor wires the two views together in both directions. It installs an `Indicator.OnItemSelectedListener` that turns a tab tap into `viewPager.setCurrentItem(select, true)`. It also adds a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `indicatorView.setCurrentItem(position, true)`. The comment above the item listener says plainly that it replaces any listener set earlier. So once a caller hands its indicator to this class, the indicator's own selection callback is no longer available to that caller. Nothing else in the class reports a selection outward. The public surface is the constructor, `setAdapter`, `setCurrentItem` and the nested adapter class.

A caller that needs to react to the visible page has two options today, and neither is good. It could set its own item listener on the indicator, but the coupler overwrites it, or the caller overwrites the coupler's and breaks the tab-to-pager direction. It could add a second listener to the pager, which works but gives only the new position. Refreshing a page's data or changing a title usually needs to know which page was left too, so every such caller would keep its own "last page" field.

I want the coupler to offer one listener. Its callback carries the previous and the current page. It is invoked from the place where selection already converges: the pager's `onPageSelected`. A tab tap ends up there because the item listener forwards it to `viewPager.setCurrentItem`. A swipe ends up there directly. The coupler's own `setCurrentItem` goes through `viewPager.setCurrentItem` first, so it ends up there as well. Hooking that one callback covers all three paths with no duplication. I rejected firing from the indicator's item listener, because that path sees only taps and would miss swipes.

To report the previous page, the coupler needs its own record of the last selected page. I add an int field `selectedPage`, seeded from `viewPager.getCurrentItem()` in the constructor. In `onPageSelected` I first let the indicator catch up with `indicatorView.setCurrentItem(position, true)`, as today. Then I swap the remembered value for `position` and invoke the listener with the old and new values if one is set. Calling after the indicator update means the tab row already shows the new selection when the callback runs. That is what a caller reading tab state from inside the callback would expect.

Setting an adapter can move the pager: a fresh adapter usually starts at page 0, or at a restored position. So `setAdapter` refreshes `selectedPage` from `viewPager.getCurrentItem()` after both halves are handed over. Without this, the first change after an adapter swap could report a previous page that belonged to the old adapter. I deliberately send no notification from `setAdapter` itself. It is an initial state, not a change, and the caller that calls `setAdapter` already knows it.

Here is an example with three tabs and the pager on page 0. Today, when the user swipes to page 1, `onPageScrolled` moves the bar, `onPageSelected(1)` selects tab 1, and nothing outside the class hears about it. With the change, the same swipe still moves the bar and selects tab 1, and then the registered listener receives (0, 1). If the user then taps tab 2, the item listener calls `viewPager.setCurrentItem(2, true)`, the pager's `onPageSelected(2)` runs, and the listener receives (1, 2). A programmatic `setCurrentItem(0, true)` on the coupler yields (2, 0) through the same route. That route also carries the index jump the task-hall screen makes after its adapter is set.

The ViewPager only dispatches `onPageSelected` when the item actually changes. Tapping the tab of the page already showing, or calling `setCurrentItem` with the current index, therefore probably produces no callback. I think that is right for a "page changed" listener. Passing null to the setter removes the listener, and the null check in `onPageSelected` handles it. The listener is optional, and nothing is notified unless someone registers. Existing callers such as the task-hall fragment never set one, so they see exactly the behaviour they have today.

I also add `getCurrentItem`, which reads straight from the pager. A caller that just registered the listener can then learn the starting page without holding on to the ViewPager separately. I read it from the pager instead of returning `selectedPage`, so it can never disagree with what is on screen. The listener interface is nested in the coupler, next to the adapter class, because it only makes sense together with this coupling.

Two comments need updating so they stay true. The note at the top of the file should say that page changes are reported through the coupler. The constructor comment should tell readers that the indicator's listener is claimed here and point them at the new listener. The existing comment in `onPageSelected` about the tab's selected state changing there stays accurate. The callback now simply follows that change.

A test should pin down three things. A swipe from 0 to 1 reports exactly (0, 1), once. A tab tap reports through the same single path, not twice. After `setAdapter`, the next change reports the page the new adapter started on as the previous page. It should also check that the indicator's current item already equals the new page when the callback runs, and that clearing the listener with null stops further calls without disturbing the tab and pager coupling.

@@ -3,7 +3,8 @@
  * to the pager, and the pager's scroll and selection callbacks are forwarded to the indicator. The
  * nested adapter builds a FragmentPagerAdapter and an IndicatorAdapter over the same abstract
  * methods, so tab count and page count always come from the same getCount. setAdapter then hands
- * each half to its view.
+ * each half to its view. Callers that want to hear about page changes register one listener here,
+ * which reports the previous and the new page after the indicator has caught up.
  */
 package com.milavan.station.pie.view.tabview;
 
@@ -23,11 +24,16 @@
 
     private final Indicator indicatorView;
     private final ViewPager viewPager;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // The page last reported as selected, handed to the listener as the previous page.
+    private int selectedPage;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
         this.viewPager = viewPager;
+        this.selectedPage = viewPager.getCurrentItem();
         // FixedIndicatorView keeps a single item listener, so this replaces any set earlier.
+        // Use setOnIndicatorPageChangeListener to observe selection instead.
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
@@ -47,6 +53,11 @@
             public void onPageSelected(int position) {
                 // This is where the tab's selected state changes during a swipe.
                 indicatorView.setCurrentItem(position, true);
+                int preItem = selectedPage;
+                selectedPage = position;
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
 
             @Override
@@ -58,11 +69,31 @@
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
+        selectedPage = viewPager.getCurrentItem();
     }
 
     public void setCurrentItem(int item, boolean anim) {
         viewPager.setCurrentItem(item, anim);
         indicatorView.setCurrentItem(item, anim);
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about every page change, whether it comes from a swipe, a tab tap or
+     * setCurrentItem. Pass null to remove it.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Called after the indicator has selected the new tab.
+     */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
